When a default proxy is set through the request parameters, route planning sends every target through it, including localhost and machines on the local network that the proxy may be unable to reach. The only way out today is to switch the proxy off for each such request. Please let callers set a request parameter, "http.route.non-proxy-hosts", to a '|'-separated list in the style of the JDK's http.nonProxyHosts, with '*' allowed at either end of an entry. Listed hosts should get a direct route. Requests without the parameter must be routed as they are now.

The route planning reads a local address and a default proxy from the request parameters, and the last line of the method picks between two HttpRoute constructors by a single test: whether proxy is null. The only thing that clears a proxy once it is read is the comparison with ConnRouteParams.NO_HOST. So the proxy setting is all or nothing. The target host influences the https flag through its scheme name, but it has no say in whether the proxy is used.

That is awkward as soon as the proxy setting is meant to cover more than one target. Loopback addresses and names that resolve only on the local network are the usual exceptions, and a remote proxy often cannot reach them. A caller who wants those to go direct has to decide it before planning and put NO_HOST into the parameters for each such request. That spreads a routing decision over the callers, while the planner already holds both the host and the parameters.

I want the exception list to sit where the proxy itself sits, in the request parameters. The neighbouring values all arrive that way, under names beginning with http.route, so http.route.non-proxy-hosts fits the family and follows the proxy wherever it is configured. If the parameters of a client are layered under those of a request, the list is probably inherited in the same way as the proxy, but that depends on the HttpParams object in use and should be checked by whoever relies on it.

The alternative I consider is a list held by the handler and passed to a constructor. I reject it because this class plays many roles selected by kind, and a routing field would mean nothing for most of them. It would also touch every constructor, or leave a field that only one of them fills. The screens that build this class with an int and a boolean have no interest in proxies, and with a request parameter nothing about construction changes for them.

For the value I choose one String with entries separated by a vertical bar, because that is the form of the JDK's http.nonProxyHosts property. Someone who already has such a value can hand it over unchanged. A collection of strings would save the splitting, but it would force a conversion on exactly those callers. A full regular expression would be stronger than needed, and it invites mistakes with the dots that every host name contains.

The matching rules stay small. An entry is either a whole name or has a star at its start, its end or both, which gives equality, endsWith, startsWith and contains. A star in the middle has no special meaning, so such an entry simply does not match an ordinary host name. A lone star leaves an empty fixed part, and every name ends with the empty string, so it covers every host. That seems the natural reading of it.

Take a target of printer.internal with scheme http, a default proxy of proxy.internal on port 3128, and a list of localhost|*.internal. Under the present lines proxy is neither null nor NO_HOST, so the result is a route through proxy.internal; the list is never looked at. With the new behaviour the first entry fails the equality test, the second reduces to .internal, and printer.internal ends with it. The proxy is cleared and the two-way return yields the direct route, with the same local address and secure false.

With the same list, a target of api.example.com matches neither entry, so proxy keeps its value and the route still goes through port 3128 of the proxy, as it does now. The bare name internal is not covered by *.internal either, because the dot belongs to the fixed part. A caller who wants both has to list both. I prefer that to a hidden rule about parent domains, since it can be read straight off the entry.

Host names are case-insensitive, so both sides are put in lower case before comparison. I use Locale.ROOT for this, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and PRINTER.INTERNAL would then fail to match an entry written in lower case. The https test next to it avoids the same trap by using equalsIgnoreCase, but startsWith and endsWith have no such variant, so folding both strings first is simpler.

IPv6 literals need one more step. The same address can be written as ::1 or as [::1], depending on how the HttpHost is built, and JDK-style lists commonly use the bracketed form. I therefore strip a surrounding pair of brackets from both the host name and the entry, so that either spelling matches the other. Beyond that the comparison is purely textual. No name is resolved, so 127.* covers 127.0.0.1 but does not cover localhost, and two spellings of one IPv6 address remain different.

Blank pieces deserve care. A list such as localhost||printer, or an empty string, splits into pieces with nothing in them, and these should neither fail nor match. Each entry is trimmed and skipped when nothing is left. A missing parameter arrives as null and covers nothing, which is what keeps existing requests on their current route. A value of another type fails on the cast to String, much as a proxy parameter that is not an HttpHost fails on its own cast.

The host name is already fetched inside a small try block that turns an IllegalStateException into an HttpException, but the result is stored in a variable that goes out of scope unused. I let that variable outlive the block and match against it, rather than call getHostName a second time outside the conversion. Its comment has to mention the second purpose, since otherwise it would still claim that the call exists only for the exception.

The check belongs just before the return and runs only while a proxy is still in play. By then NO_HOST has been turned into null, so the list can only ever withdraw a proxy and never introduce one. A forced route wins over everything else, as the class comment says, so the list does not affect it, and the documentation of the parameter states that openly. The class comment also describes how the route is chosen, so it needs a sentence on the exception.

Tests should pin down the direct route for a listed host and the proxied route for an unlisted one, both with a local address set so that it is seen to survive. Further cases worth having are an absent and an empty list, a star at each end and alone, mixed case, both bracket spellings of ::1, and a bare domain against its *. entry. One case with https as the scheme should confirm that a listed host still gets a secure route, only without the proxy.

@@ -1,7 +1,8 @@
 /*
  * Plays several Apache HttpClient roles at once, with kind choosing the behavior where it matters.
  * determineRoute builds a route from the request's parameters: a forced route wins, otherwise a
- * direct or proxied route to the target with the local address and an https flag. The
+ * direct or proxied route to the target with the local address and an https flag. Hosts listed in
+ * the http.route.non-proxy-hosts parameter go direct even when a default proxy is set. The
  * cookie-attribute methods pass calls to one of three Apache handlers picked by kind. The
  * constructors fix kind: the AppUtils one sets 5 and the byte-array one 17, while the int one also
  * builds a cookie spec object.
@@ -38,8 +39,22 @@
 import specprovider.SpecProvider;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class RouteHandler implements ActivityResultListener<a_2>, SpecProvider, SpecFactory, ReuseStrategy, AuthProvider, ClientStrategy, RoutePlanner, CommonCookieAttributeHandler, MessageHandler {
+    /**
+     * Request parameter listing the hosts that are reached directly although a default proxy is set.
+     * The value is a String of entries separated by '|', the form that the JDK's http.nonProxyHosts
+     * property uses, for example "localhost|127.*|*.internal".
+     *
+     * An entry is a host name or address, compared as text and without regard to case. A '*' at its
+     * start, at its end or at both stands for any run of characters; anywhere else it has no special
+     * meaning. Blank entries are ignored. Ports and schemes play no part.
+     *
+     * The parameter has no effect on a forced route, nor when no default proxy is set.
+     */
+    public static final String NON_PROXY_HOSTS = "http.route.non-proxy-hosts";
+
     public final int kind;
 
     public RouteHandler(int kind, boolean z) {
@@ -102,21 +117,28 @@
             HttpParams params2 = request.getParams();
             FinanceHelper.requireNonNull(params2, "Parameters");
             HttpHost proxy = (HttpHost) params2.getParameter("http.route.default-proxy");
+            String nonProxyHosts = (String) params2.getParameter(NON_PROXY_HOSTS);
             if (proxy != null) {
                 if (ConnRouteParams.NO_HOST.equals(proxy)) {
                     proxy = null;
                 }
             }
+            String hostName;
             try {
-                // getHostName is called so that an IllegalStateException from the host surfaces as
-                // an HttpException instead.
-                String hostName = host.getHostName();
+                // getHostName is called here so that an IllegalStateException from the host surfaces
+                // as an HttpException instead; the name is matched against nonProxyHosts below.
+                hostName = host.getHostName();
             } catch (IllegalStateException ex) {
                 throw new HttpException(ex.getMessage());
             }
             // Only the scheme name decides this, case-insensitively: "HTTPS" counts as secure, and
             // any other scheme, http included, gives false.
             boolean secure = "https".equalsIgnoreCase(host.getSchemeName());
+            // A listed host goes direct, as if no default proxy were set; the local address and the
+            // https flag are the same either way.
+            if (proxy != null && isNonProxyHost(hostName, nonProxyHosts)) {
+                proxy = null;
+            }
             return proxy == null ? new HttpRoute(host, local, secure) : new HttpRoute(host, local, proxy, secure);
         } catch (Throwable thrown) {
             // Checked exceptions such as HttpException leave through sneakyThrow, because
@@ -175,6 +197,52 @@
         return cookieHandler().match(cookie, origin);
     }
 
+    /** Tells whether an entry of nonProxyHosts covers hostName; a null list covers nothing. */
+    private static boolean isNonProxyHost(String hostName, String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        String name = normalizeHostName(hostName);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = normalizeHostName(entry);
+            // Blank entries come from an empty list or from doubled separators.
+            if (!pattern.isEmpty() && matchesHostPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches a normalized name against a normalized, non-empty entry of the non-proxy list. */
+    private static boolean matchesHostPattern(String name, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" counts as an open start only, so that the same star is not cut off twice.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return name.contains(fixed);
+        }
+        if (openStart) {
+            // For a lone "*" the fixed part is empty, which every name ends with.
+            return name.endsWith(fixed);
+        }
+        if (openEnd) {
+            return name.startsWith(fixed);
+        }
+        return name.equals(fixed);
+    }
+
+    /** Trims and lower-cases a host name or list entry, and drops the brackets of an IPv6 literal. */
+    private static String normalizeHostName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        // "[::1]" and "::1" are the same address, so both spellings end up without brackets.
+        if (lower.startsWith("[") && lower.endsWith("]")) {
+            return lower.substring(1, lower.length() - 1);
+        }
+        return lower;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
